Game uses -1 to mean "not set" for both scores and both guess values, but offers no way to ask whether a match has a real result or whether a complete guess exists. Every caller has to repeat the raw sentinel comparison. Game should answer both questions itself, with a real 0 counting as set.

The score fields `home_score` and `away_score` start at -1, and so do the guess fields `home_palpite` and `away_palpite`. The point of the sentinel is that a 0-0 result or a 0-0 guess can be told apart from "nothing recorded yet". The class itself never uses that distinction, though: it only exposes the raw getters and setters. Any screen that wants to know whether a result or guess exists must write `> -1` checks on its own. The field comment already notes that InsertPalpiteActivity decides whether a guess exists by looking at the home value alone. That is exactly the kind of check that drifts: one caller looks at one side, another at both.

I want the rule to live next to the fields that define it. I will add two boolean queries. One sits beside the score accessors and one beside the guess accessors, and each requires both sides to be above -1. I prefer this to a public sentinel constant. A constant would still leave every caller writing the comparison, and it would invite `== -1` checks that disagree with `> -1` ones. I will not touch `fromLiveGame` or any setter, so everything that is stored and returned today stays the same.

Requiring both sides is deliberate. A game whose home score is set but whose away score is still -1 is not a usable result. Likewise, a guess with only one side filled is not a complete guess. I am leaving InsertPalpiteActivity's own home-only check alone for now. Switching it over is a separate decision, because it would change what that screen prefills.

Some examples. A game built by `fromLiveGame` from an entry with `home_score` 0 and `away_score` 0 gives `hasResult()` true, whereas `new Game("A", "B")` leaves both at -1 and gives false. For guesses, calling `setHome_palpite(2)` alone leaves `away_palpite` at -1, so `hasPalpite()` is false. Setting both to 0 makes it true. Tests should pin down the 0-0 case, the one-sided case and the untouched default for each query.

@@ -174,6 +174,14 @@
         this.away_score = away_score;
     }
 
+    /**
+     * True when both scores hold a real value. A 0-0 result counts; the -1 "not set" default on
+     * either side does not.
+     */
+    public boolean hasResult() {
+        return home_score > -1 && away_score > -1;
+    }
+
     public int getHome_palpite() {
         return home_palpite;
     }
@@ -190,6 +198,14 @@
         this.away_palpite = away_palpite;
     }
 
+    /**
+     * True when both sides of the guess were set. A 0-0 guess counts; a guess with either side
+     * still at -1 does not.
+     */
+    public boolean hasPalpite() {
+        return home_palpite > -1 && away_palpite > -1;
+    }
+
     public int getScore() {
         return score;
     }
